The phone number verification screen requests an SMS code every time it is created, including when Android rebuilds it after a rotation or after reclaiming the app in the background. Someone who leaves to read the message can come back to find a second one on its way, which may make the first code useless, and the resend wait no longer reflects the earlier request.

Once a code has been sent, a rebuilt screen should not request another by itself. It should show the time still left before a resend, or offer the resend straight away if that wait is over. A first opening should still send the code automatically.

The trouble starts at the end of initData. After filling phoneEdit and creating loginPresenter, it calls handleIntent(null) and then sendVerificationCode() with no condition at all. onCreate calls initData() on every creation, and although it receives savedInstanceState, nothing in the set-up asks whether this is a first opening or a rebuild. So Android recreating the activity means another SMS.

For this screen that is more than waste. Its whole job is to have the user fetch a code from a message, which often means switching to another app. That is just when the system may reclaim the process. On return, a fresh request goes out for the same scene, and the server probably treats the newest code as the valid one, so the digits the user has just memorised may be refused. I cannot confirm the server rule from here, but an unrequested second message is confusing either way.

The countdown suffers too. timeCounting only writes the number it is given into sendCodeText and disables the label; it keeps nothing. The new instance gets a new LoginFacade, which knows nothing of the wait already under way. If I merely skipped the automatic request, the label would stay in its initial state and the user could ask again at once, well before the earlier wait is over.

So two facts have to survive: that a code was sent, and when a resend becomes possible. The first belongs in onGetVcodeSuccess, which today only dismisses the loading indicator. I set codeSent there rather than when the request leaves, because a request that failed or never answered gives the user nothing to type, and a rebuilt screen should then try again as it does now.

For the second fact I store a moment rather than the last number displayed. Saving "42" would restart at 42 however long the app had been away. With a deadline, time spent in the background counts by itself. timeCounting therefore records SystemClock.elapsedRealtime() plus the given time in milliseconds. I prefer that clock to the wall clock because it keeps running during sleep and does not move when the user changes the date. Ordinary instance state does not outlive a reboot, so the clock restarting at boot is not a concern.

This takes the value passed to timeCounting to be seconds. The label prints it as the remaining time, so that is probably right, but it is worth checking against the facade before merging, since the deadline depends on it.

On the way back, restoreVerificationState reads both values in onCreate before initData runs, because initData is where the decision falls. With codeSent true, it calls resumeResendCountdown; otherwise it calls sendVerificationCode as before. The number needs no saving, since initData reads it from the intent, and a recreated activity receives that same intent.

I considered asking the facade to continue its own countdown, but the only calls on it that I know of here are handleIntent and the code request, and neither is a way to hand it a remaining time. Holding the facade in a static field would keep a dead activity alive through its listener, and would not help after process death anyway. Pinning the orientation would cover rotation only. A platform CountDownTimer inside the activity handles both cases and leaves the facade alone.

The resumed timer must not go through timeCounting, though. That method now moves the deadline, and since I round partial seconds up, each pass could push it slightly later. I split the label work into showResendCountdown, which both paths use, and only timeCounting computes a new deadline for resendAvailableAt. When the resumed timer finishes, it calls timeCountEnd, so the label returns to its normal text, colour and enabled state through the same code as ever.

Take a concrete case. The facade reports 42 when elapsedRealtime is 1,000,000, so the deadline is 1,042,000. The activity is rebuilt at 1,012,500. Under the present lines initData calls sendVerificationCode again, and the 42 is forgotten. Under the new ones the remaining time is 29,500 milliseconds, the label shows 30 and is disabled, and no request leaves. If the rebuild happens at 1,050,000 instead, the remainder is -8,000, so timeCountEnd runs at once and the user may resend by choice, still without an automatic message.

Rounding up matters at the tail. Plain division would turn the last 900 milliseconds into 0 while the label is still disabled; rounded up it reads 1 until the wait really ends. I also write the label before starting the timer, because the first tick arrives through a handler message and would otherwise leave a brief gap in which the label looks available.

One window stays open. If the screen is rebuilt while the request is still in flight, or success arrives only after the state has been saved, codeSent is false in the new instance and a code is requested again. That is today's behaviour, and I accept it: the alternative is a screen that waits for a message which may never have been sent. A resend that fails later does not clear codeSent, since the earlier message was delivered and the label still offers another attempt.

The timer holds a reference to the activity through its anonymous class, so onDestroy cancels it next to clearing disposables. Without that, a screen rotated twice would leave an old countdown writing to views nobody sees. The digits typed so far should probably come back through the field's own saved view state, so I do not store them separately. The class comment and the initData comment both describe an unconditional request, and both need to say when it is skipped.

Tests should pin down a launch with a null bundle, which must request exactly one code. After onGetVcodeSuccess and timeCounting(42L), a recreation must make no request and leave the label disabled with the time left, and one after the deadline must make no request and leave it enabled. A recreation before any success must request again. Letting the resumed countdown run out should re-enable the label, and destroying the activity midway should stop further ticks.

@@ -1,8 +1,10 @@
 /*
  * Verifies and completes the switch from the current phone number to the one passed in the
  * "newMobile" extra. initData shows the new number read-only, creates a LoginFacade with this
- * activity as its LoginListener, and immediately requests an SMS code for the "SMS_REBIND_MOBILE"
- * scene. The facade reports back through the listener methods: timeCounting and timeCountEnd drive
+ * activity as its LoginListener, and requests an SMS code for the "SMS_REBIND_MOBILE" scene. When
+ * the screen is recreated after a code was sent, it requests nothing and resumes the resend
+ * countdown instead.
+ * The facade reports back through the listener methods: timeCounting and timeCountEnd drive
  * the resend label, and the vcode callbacks dismiss the loading indicator. Once a six-digit code
  * is entered, the next button calls RetrieveRepository.rebindMobile. On success it stores the new
  * number in UserManager and calls ActivityStack.finish().
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +71,27 @@
      */
     String smsScene = "SMS_REBIND_MOBILE";
 
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * True once a code request has succeeded for this screen. It survives recreation, so a rebuilt
+     * screen does not send another SMS by itself.
+     */
+    private boolean codeSent;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which a new code may be requested, or 0 when no
+     * countdown is running. A moment rather than a remaining time, so that time spent in the
+     * background counts as well.
+     */
+    private long resendAvailableAt;
+    /**
+     * Continues the countdown after a recreation, because the new LoginFacade does not know about
+     * the earlier request. It is null whenever the facade drives the label.
+     */
+    private CountDownTimer resumedCountdown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +103,8 @@
         // Listeners are attached before initData, so the text that initData writes into phoneEdit
         // goes through listeners already in place. initData also needs initView's views.
         initListeners();
+        // initData decides from the restored state whether a code still has to be requested.
+        restoreVerificationState(savedInstanceState);
         initData();
     }
 
@@ -228,15 +255,26 @@
 
     @Override
     public void timeCounting(Long time) {
-        // Shows the remaining time in the resend label and disables it, so no new code can be
-        // requested until timeCountEnd.
-        sendCodeText.setText(String.format(mContext.getString(R.string.login_resend_code_login), time));
+        // The facade reports seconds. The end of the wait is kept so that a recreated screen can
+        // continue from it.
+        resendAvailableAt = SystemClock.elapsedRealtime() + time * ONE_SECOND_MILLIS;
+        showResendCountdown(time);
+    }
+
+    /**
+     * Shows the remaining time in the resend label and disables it, so no new code can be requested
+     * until timeCountEnd. It leaves resendAvailableAt alone, so the resumed countdown cannot push
+     * the end of the wait further away.
+     */
+    private void showResendCountdown(long seconds) {
+        sendCodeText.setText(String.format(mContext.getString(R.string.login_resend_code_login), seconds));
         sendCodeText.setEnabled(false);
         sendCodeText.setTextColor(getResources().getColor(R.color.gray_c7c7c7));
     }
 
     @Override
     public void timeCountEnd() {
+        resendAvailableAt = 0;
         // Restores the label's text, enabled state and theme color, so a new code can be
         // requested.
         sendCodeText.setText(mContext.getString(R.string.login_get_code));
@@ -246,6 +284,7 @@
 
     @Override
     public void onGetVcodeSuccess() {
+        codeSent = true;
         dismissLoading();
     }
 
@@ -328,7 +367,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first opening there is no saved state and
+     * the fields keep their defaults.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
+    }
+
+    /**
+     * Continues the wait of a code sent before the recreation. If the wait ended in the meantime,
+     * the label offers a new code right away.
+     */
+    private void resumeResendCountdown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            timeCountEnd();
+            return;
+        }
+        // The first tick arrives through a handler, so the label is set here to avoid a gap in
+        // which it could be clicked.
+        showResendCountdown(toSecondsRoundedUp(remaining));
+        resumedCountdown = new CountDownTimer(remaining, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(toSecondsRoundedUp(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resumedCountdown = null;
+                timeCountEnd();
+            }
+        };
+        resumedCountdown.start();
+    }
+
+    /**
+     * Rounds up, so the label does not show 0 while a new code still cannot be requested.
+     */
+    private static long toSecondsRoundedUp(long millis) {
+        return (millis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+    }
+
+    @Override
     protected void onDestroy() {
+        // The resumed countdown holds this activity and must not tick after it is gone.
+        if (resumedCountdown != null) {
+            resumedCountdown.cancel();
+            resumedCountdown = null;
+        }
         // Disposes a pending rebindMobile subscription, so its toast and UserManager update do not
         // run after the screen is destroyed.
         disposables.clear();
@@ -338,8 +435,9 @@
     /**
      * Makes phoneEdit non-editable so the verified number cannot differ from newMobile. Without a
      * token or mobile number it finishes early and never creates loginPresenter. Otherwise it
-     * fills the fields, creates loginPresenter, calls handleIntent(null) and sends the first code
-     * automatically.
+     * fills the fields, creates loginPresenter and calls handleIntent(null). It then sends the
+     * first code automatically, or only resumes the resend countdown if a code was already sent
+     * before the screen was recreated.
      */
     private void initData() {
         phoneEdit.setEnabled(false);
@@ -354,7 +452,11 @@
             phoneEdit.setText(newMobile);
             loginPresenter = new LoginFacade(mContext, ChangePhoneVerificationActivity.this, LoginFactory.createService());
             loginPresenter.handleIntent(null);
-            sendVerificationCode();
+            if (codeSent) {
+                resumeResendCountdown();
+            } else {
+                sendVerificationCode();
+            }
         }
     }
 }
